Pulse and respiration rows on the dashboard show only a bare count such as "72 bpm". The reader has to compare it against the range in their head, while the fever row already says low, normal or high. I want an opt-in way for a pulse or respiration row to also say whether the count is low, normal or high against the bounds passed in. It should reuse the same localized words the fever row uses. It must be off by default so existing screens look exactly as they do now. The fever row stays untouched.

Today `setTprValue` builds the label in a switch on `TPRType`. For `Fever` the label is purely a status word: the value is matched against fixed cut-offs, and `R.string.low`, `suspected_low`, `normal`, `suspected_high` or `high` is chosen. For `Pulse` and `Respiration` the label is only the truncated count followed by `unit_display_bpm`. The `lower` and `higher` arguments never affect those two labels. They are divided by 270.0 or 150.0 and handed to `setScale`, which draws the indicator. So the only hint of whether a pulse is in range is a graphic, and the text says nothing.

The dashboard calls `setTprValue` once per row, passing the reading together with its min and max from the data object. That means the bounds a status word would need already reach this method for every pulse and respiration call. Nothing new has to be threaded through from callers. The gap is entirely inside this view.

Making the behaviour unconditional would change what every existing pulse and respiration row shows, and nobody asked for that. So I make it an option on the view, stored in a boolean field that defaults to false, with a public setter and a matching getter. With the flag off, the label text is built exactly as before and the dashboard's three calls give the same strings. The setter only records the choice and does not redraw. The view keeps no copy of the last reading, so it could not rebuild the label on its own anyway. I say in the setter's comment that the option takes effect on the next `setTprValue` call, which is how the dashboard already refreshes these rows.

The status wording reuses `R.string.low`, `R.string.normal` and `R.string.high`, which the fever branch already resolves through `LocaleManager.getString`. That keeps the words localized and consistent with the fever row without any new resources. I deliberately do not use the suspected variants. The fever cut-offs come from fixed thresholds, but pulse and respiration only have two bounds, so there is no principled band for "suspected". Three outcomes are all the data supports.

The comparison has to happen before the bounds are scaled. At present the division by 270.0 or 150.0 happens at the top of each case, in place on `lower` and `higher`. After that the values are only meaningful to the indicator. A pulse of 72 compared against 180/270 would always read as high. So in both cases I build `valueText` first, while `lower` and `higher` still hold what the caller passed, and only then divide them for `setScale`. The scaled values passed to `setScale` are identical to today's, because the same divisions still run before the switch ends. I also rearrange the pulse comment so that it still explains the divisor, with its 54 to 0.2 example, and the truncation.

I put the shared logic into one private helper, `withRangeStatus`. It takes the already formatted count text, the shown count and the two raw bounds. When the flag is off, it returns the text unchanged. Otherwise it appends a separator and the status word. Pulse and respiration use the same unit string and the same comparison, so a single helper avoids two copies drifting apart. Fever does not go through it, since its label already is a status.

One subtle choice is which value to compare. The label truncates with `value.intValue()`, so 72.9 is shown as 72. If I compared the raw 72.9 against a `higher` of 72.5, the row would read "72 bpm - High". That looks contradictory, because 72 is below 72.5. Comparing the shown count keeps the text self-consistent: 72 is not above 72.5, so it reads Normal. The indicator itself never receives the value, only the bounds, so there is no graphic this could disagree with. I pass `value.intValue()` into the helper for that reason.

The boundaries are inclusive on the normal side. A count below `lower` is Low, a count above `higher` is High, and anything from `lower` to `higher` inclusive is Normal. That matches how a caller naturally reads "min" and "max", and it mirrors the fever branch, where each cut-off uses less-than-or-equal. If a caller ever passed `lower` greater than `higher`, the below-lower test runs first, so a value under `lower` still reads Low. No input falls through without a word once the option is on.

Null handling does not change. The method comment already says `lower` and `higher` must be non-null whenever `value` is, because they are unboxed for the division. Passing them to the helper's `double` parameters unboxes them a few lines earlier than before, with the same precondition and the same failure if it is broken. A null `value` still takes the first branch, which hides the indicator and shows the gray no-data text without touching the new code.

Some concrete cases, using the bounds the dashboard might pass. A pulse of 72.9 with bounds 54 and 180 gives "72 bpm" today and scales the bounds to 0.2 and about 0.667. With the option on it gives "72 bpm - Normal" and the same scale. A pulse of 40 with the same bounds reads "40 bpm - Low". A respiration of 45 with bounds 10 and 40 reads "45 bpm - High", and the indicator still receives 10/150 and 40/150. With the option off, all three produce today's exact strings.

Besides the field, the accessors, the helper and the two switch cases, two comments need updating. The class header should mention that pulse and respiration rows can carry the status word. The `setTprValue` doc should say that the status is taken against the unscaled bounds. Nothing else in the file depends on the ordering inside the cases.

A test should pin down four things. The default label is byte-for-byte unchanged for pulse and respiration. With the option on, counts equal to `lower` and equal to `higher` read Normal, and counts one below or one above read Low and High. A fractional value just over `higher` whose truncated count is within range reads Normal. The bounds that reach the scale indicator are the same scaled values as before, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Compound row that shows one TPR reading: it inflates view_tpr_item into itself and keeps the
  * value text and the ScaleIndicator. setTprValue turns a reading into label text, a text color and
  * scaled bounds for the indicator. Each constructor calls init, so both child views are found
- * before setTprValue can run.
+ * before setTprValue can run. Pulse and respiration rows can optionally add a low, normal or high
+ * word after the count, measured against the bounds the caller passes.
  */
 package com.cyvilio.petowner.ui;
 
@@ -19,6 +20,7 @@
 public class TPRItemView extends LinearLayout {
 	private TextView tprValue;
 	private ScaleIndicator scaleIndicator;
+	private boolean showRangeStatus = false;
 
 	public TPRItemView(Context context) {
 		super(context);
@@ -43,8 +45,24 @@
 	}
 
 	/**
+	 * When enabled, pulse and respiration readings get a status word after the count, telling
+	 * whether the shown count lies below, within or above the bounds passed to setTprValue. Fever
+	 * readings already show a status word and are not affected. Off by default; the choice takes
+	 * effect on the next setTprValue call.
+	 */
+	public void setShowRangeStatus(boolean showRangeStatus) {
+		this.showRangeStatus = showRangeStatus;
+	}
+
+	public boolean isShowRangeStatus() {
+		return showRangeStatus;
+	}
+
+	/**
 	 * A null value hides the indicator but keeps its space, and shows gray no-data text. Otherwise
 	 * lower and higher are unboxed and divided, so they must be non-null whenever value is.
+	 * When the range status is switched on, pulse and respiration text also ends in a status word
+	 * taken against the unscaled bounds.
 	 */
 	public void setTprValue(TPRType type, Double value, Double lower, Double higher) {
 		if (value == null) {
@@ -76,18 +94,23 @@
 					}
 					break;
 				case Pulse:
+					// The value is truncated for display, so 72.9 shows as 72, and the optional
+					// status word is taken from that shown count against the raw bounds, before
+					// they are scaled.
+					valueText = withRangeStatus(value.intValue() + " " + LocaleManager.getString(R.string.unit_display_bpm),
+							value.intValue(), lower, higher);
+
 					// Bounds are divided by a fixed divisor before setScale, so a lower of 54
-					// becomes 0.2. The value is truncated for display, so 72.9 shows as 72.
+					// becomes 0.2.
 					lower /= 270.0;
 					higher /= 270.0;
-
-					valueText = value.intValue() + " " + LocaleManager.getString(R.string.unit_display_bpm);
 					break;
 				case Respiration:
+					valueText = withRangeStatus(value.intValue() + " " + LocaleManager.getString(R.string.unit_display_bpm),
+							value.intValue(), lower, higher);
+
 					lower /= 150.0;
 					higher /= 150.0;
-
-					valueText = value.intValue() + " " + LocaleManager.getString(R.string.unit_display_bpm);
 					break;
 			}
 
@@ -101,6 +124,26 @@
 		scaleIndicator.setScale(lower, higher, this.getResources().getColor(R.color.white), false);
 	}
 
+	/**
+	 * Appends a low, normal or high word to text when the range status is on. Both bounds count
+	 * as normal; below lower is low and above higher is high.
+	 */
+	private String withRangeStatus(String text, int count, double lower, double higher) {
+		if (!showRangeStatus) {
+			return text;
+		}
+
+		String status;
+		if (count < lower) {
+			status = LocaleManager.getString(R.string.low);
+		} else if (count > higher) {
+			status = LocaleManager.getString(R.string.high);
+		} else {
+			status = LocaleManager.getString(R.string.normal);
+		}
+		return text + " - " + status;
+	}
+
 	public enum TPRType {
 		Fever,
 		Pulse,
